An addon entry only says yes or no when asked whether it can be saved back to its pack, and the yes is sometimes wrong. A read-only file counts as writable. So does a file that is not valid UTF-8: the scan quietly falls back to a lossy decode, and saving would write the replacement characters back over the original bytes. When an entry is not writable, nothing says why. It might be a built-in pack, a missing pack, a pack file that is not a .zip, or a vanished file. Writability should cover these cases, and each non-writable entry should give a short readable reason.

`Entry.writable()` today checks one thing: either `diskFile` or `zipFile` is non-null and `Files.isRegularFile` holds for it. The scan sets `diskFile` only when the pack under resourcepacks is a directory holding the addon file. It sets `zipFile` only when the pack location is a regular file whose id ends in ".zip". Nothing checks whether the target can actually be written, and the outcome of reading it is not used either.

The read outcome is the sharper problem. In `scan`, the direct read uses `Files.readString(diskFile, StandardCharsets.UTF_8)` or `readZipEntry`, which calls `Files.readString` on the zip entry. Both throw `MalformedInputException`, a `CharacterCodingException` and therefore an `IOException`, when the bytes are not valid UTF-8. The `catch (final IOException ignored) {}` swallows that. `text` stays null, and the fallback decodes the resource stream with `new String(..., UTF_8)`, which replaces every bad sequence with U+FFFD. The entry still gets a non-null `diskFile` or `zipFile`, so `writable()` says true while `rawText` no longer matches the file.

Take a folder pack whose addon file contains the single Latin-1 byte 0xE9. Under the present lines, `readString` throws, the stream fallback gives "\uFFFD", and `writable()` returns true because the file is regular. A save would then either fail later or write EF BF BD over the original byte. The save path in the session probably re-reads the file with `readString` before writing, so the failure would likely surface there as an exception, not as a clear message. Under the new lines, the scan records "not valid UTF-8 text", `writable()` returns false, and `unwritableReason()` returns "backing file could not be read: not valid UTF-8 text".

Read-only files are the second gap. A regular file marked read-only passes `Files.isRegularFile`, so the entry claims to be writable, and the write to `diskFile` or the rewrite of the zip would fail. Adding `Files.isWritable` on the target closes that. For a zip pack the target is the archive itself, and the archive is what gets rewritten. The backup copy next to it probably also needs the resourcepacks directory to be writable. I leave that out, because the backup logic lives in the session and I would only be guessing at it.

I want the entry to carry the reason, not callers working it out again, because only this class knows how the two paths were resolved. So each `Entry` gets a private `readFailure` string and a public `unwritableReason()`. The reason method returns null exactly when `writable()` is true; it starts with `if (writable()) return null;`, which keeps the two from drifting apart. After that it walks the cases in order. A virtual entry is "not backed by any pack file". With no target at all, it looks at the pack id. A target that is no longer a regular file gives "backing file no longer exists", and one that cannot be written gives "backing file is read-only". The last case is the recorded read failure.

For the no-target case, I reuse `packLocation`, which is private static in the outer class and reachable from the nested class. An id without the "file/" prefix is not a local resource pack. Otherwise the location is either a directory that lacks the addon file, a regular file that `resolveZipFile` rejected because the id does not end in ".zip", or nothing at all. That branch does call the client, but only from `unwritableReason()`. I keep `writable()` itself free of any client call, as it is now. It only checks the stored target on disk and `readFailure`, so wherever it runs today without a game client it keeps running.

I considered storing a computed reason string at scan time instead. But disk state can change between the scan and the save: a file can be deleted or have its permissions changed. Computing the reason on demand from the stored paths reflects the file system at the time of asking. The read failure is the only part that has to be captured during the scan, since nothing in this class re-reads afterwards.

In `scan`, the single catch becomes two. `CharacterCodingException` maps to the fixed text "not valid UTF-8 text", because its own message ("Input length = 1") means nothing to a user. Any other `IOException` keeps its message, or its simple class name when the message is null, so the reason never ends in "null". The stream fallback stays as it is: the entry is still listed and its text can still be shown. It is just no longer offered as a save target. That needs an import of `java.nio.charset.CharacterCodingException`.

The constructor is package-private, and `virtualEntry` uses the seven-argument form. I keep that signature and have it delegate to a new eight-argument one with a null `readFailure`. Anything in the package that builds entries keeps compiling and gets entries with no recorded failure. The scan passes the captured value.

A small private `target()` helper returns `diskFile` when set, else `zipFile`. Both `writable()` and the reason method use it. The scan never sets both, since a directory pack and a regular zip file are exclusive, so the preference order does not matter in practice.

Callers should see no change on the normal path. A zip pack with valid UTF-8 content, such as the one the save test builds, is a regular, writable archive that reads without error, so `writable()` stays true and `unwritableReason()` is null. `packEntryName`, `packLabel`, `readZipEntry` and the scan order are all untouched. The only visible differences are `writable()` turning false for read-only targets and for entries whose direct read failed, plus the new reason method. I update the `virtualEntry` doc to say such entries are never writable, and the class doc to mention the reporting.

A test should pin down four cases. A folder pack with a non-UTF-8 byte scans as one entry with `writable()` false and the UTF-8 reason. A read-only copy reports "backing file is read-only". A virtual entry reports "not backed by any pack file". The existing zip save still finds its entry writable with a null reason.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
@@ -17,12 +18,13 @@
 /**
  * Enumerates every copy of an addon file across the loaded resource stack and reads its raw source text,
  * locating the backing file in a folder pack or a .zip pack under the resourcepacks directory when possible.
+ * Each entry can also explain why it cannot be saved back to its pack.
  */
 public final class AddonSources {
     private AddonSources() {}
 
     /**
-     * A stand-in entry that is not backed by any pack file; its disk and zip paths are null.
+     * A stand-in entry that is not backed by any pack file; its disk and zip paths are null, so it is never writable.
      */
     public static Entry virtualEntry(final AddonKind kind) {
         return new Entry(kind, -1, "hmi_live_tuner", "", null, null, true);
@@ -38,9 +40,16 @@
         public final String rawText;
         /** True for stand-in entries with no pack file behind them. */
         public final boolean virtual;
+        /** Why reading the backing file directly failed during the scan, or null when that read worked. */
+        private final String readFailure;
 
         Entry(final AddonKind kind, final int stackIndex, final String packId, final String rawText,
               final Path diskFile, final Path zipFile, final boolean virtual) {
+            this(kind, stackIndex, packId, rawText, diskFile, zipFile, virtual, null);
+        }
+
+        Entry(final AddonKind kind, final int stackIndex, final String packId, final String rawText,
+              final Path diskFile, final Path zipFile, final boolean virtual, final String readFailure) {
             this.kind = kind;
             this.stackIndex = stackIndex;
             this.packId = packId;
@@ -48,11 +57,43 @@
             this.diskFile = diskFile;
             this.zipFile = zipFile;
             this.virtual = virtual;
+            this.readFailure = readFailure;
         }
 
+        /**
+         * True when a save can go straight back to the backing file: it must still be a regular file,
+         * be writable, and have been read without error during the scan.
+         */
         public boolean writable() {
-            // Only regular files count as writable targets.
-            return (diskFile != null && Files.isRegularFile(diskFile)) || (zipFile != null && Files.isRegularFile(zipFile));
+            final Path target = target();
+            return target != null && Files.isRegularFile(target) && Files.isWritable(target) && readFailure == null;
+        }
+
+        /**
+         * Short human-facing explanation of why this entry cannot be saved back to its pack,
+         * or null when {@link #writable()} holds.
+         */
+        public String unwritableReason() {
+            if (writable()) return null;
+            if (virtual) return "not backed by any pack file";
+            final Path target = target();
+            if (target == null) return missingTargetReason();
+            if (!Files.isRegularFile(target)) return "backing file no longer exists";
+            if (!Files.isWritable(target)) return "backing file is read-only";
+            return "backing file could not be read: " + readFailure;
+        }
+
+        /** The file a save would rewrite: the loose file of a folder pack, or the archive of a zip pack. */
+        private Path target() {
+            return diskFile != null ? diskFile : zipFile;
+        }
+
+        private String missingTargetReason() {
+            if (!packId.startsWith("file/")) return "pack is not a local resource pack";
+            final Path location = packLocation(packId);
+            if (Files.isDirectory(location)) return "addon file not found in the pack folder";
+            if (!Files.isRegularFile(location)) return "pack not found in the resourcepacks folder";
+            return "pack file is not a .zip archive";
         }
 
         /** The in-pack path of this entry's addon file. */
@@ -86,10 +127,15 @@
             final Path diskFile = resolveDiskFile(kind, packId);
             final Path zipFile = resolveZipFile(packId);
             String text = null;
+            String readFailure = null;
             try {
                 if (diskFile != null) text = Files.readString(diskFile, StandardCharsets.UTF_8);
                 else if (zipFile != null) text = readZipEntry(zipFile, "assets/minecraft/" + kind.resourcePath);
-            } catch (final IOException ignored) {}
+            } catch (final CharacterCodingException e) {
+                readFailure = "not valid UTF-8 text";
+            } catch (final IOException e) {
+                readFailure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
             if (text == null) { // fall back to the resource's own stream (UTF-8 forced)
                 try (InputStream stream = resource.method_14482()) {
                     text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
@@ -97,7 +143,7 @@
                     continue; // skip unreadable entries
                 }
             }
-            out.add(new Entry(kind, i, packId, text, diskFile, zipFile, false));
+            out.add(new Entry(kind, i, packId, text, diskFile, zipFile, false, readFailure));
         }
         return out;
     }
